AspectRatioImageView measures badly when the parent gives no usable size or when padding is larger than the space offered. An UNSPECIFIED spec, as inside a scrolling container, is read as a limit of about zero, so the derived side collapses. Padding larger than the spec size gives negative limits. These come out either as an oddly mirrored size or as a negative size passed to a measure spec. An unspecified dimension should count as unbounded and fall back to the drawable's intrinsic size. Oversized padding should leave the content at zero rather than negative. Spec sizes the parent actually gives should measure as they do today.

In onMeasure, the view builds widthLimit and heightLimit straight from MeasureSpec.getSize minus the padding. The mode of each spec is read into widthSpecMode and heightSpecMode and then never used. So the code treats every incoming size as a real bound, whatever the mode says. For EXACTLY and AT_MOST that is right. For UNSPECIFIED it is wrong, because the size in such a spec carries no meaning and is often 0. A parent that scrolls, or a layout that probes its children before it decides how to share space, sends exactly that kind of spec.

Take adjustWidth alone with a 200x100 drawable, no padding, and a width spec that is UNSPECIFIED with size 0. Today widthLimit is 0, so actualHeight becomes 100 × 0 / 200 = 0. The height spec handed to ImageView is EXACTLY 0, and the view disappears. The sensible answer is the drawable's own proportions at its intrinsic size: the width passes through as UNSPECIFIED and the height becomes 100.

The second weakness is padding larger than the offered size. In that case the limits go negative. In the both-adjust branch, Math.abs hides this by turning the negative scale positive. Take a 10x10 EXACTLY pair of specs, 20 px of padding on every side, and a 100x50 drawable. The limits are -30 and -30, the scales become 0.3 and 0.6, and the view asks for 30x15 plus 40 of padding, so 70x55. That is a mirrored result with no meaning. In the single-axis branches there is no abs at all. With adjustWidth, a width of 10 EXACTLY, 60 px of horizontal padding and no vertical padding, widthLimit is -50. The height becomes 100 × -50 / 200 = -25. Adding 0.5 and truncating gives -24, and MeasureSpec.makeMeasureSpec(-24, EXACTLY) receives a negative size whose sign bits run into the mode bits.

I handle both at the point where the limits are first built. An UNSPECIFIED mode gives a limit of Double.POSITIVE_INFINITY. Any other mode gives Math.max(0, specSize − padding). Since the limits are already doubles, infinity needs no extra flag, and later comparisons and Math.min treat it naturally. The alternative the code hints at, patching each branch separately for negative values, would repeat the same clamp three times and still leave the UNSPECIFIED case unsolved. Fixing the inputs once keeps the branches close to what they are now. While I am there, I use the already computed widthSpecSize and heightSpecSize instead of calling getSize a second time.

The relativeTo block needs no change in logic. It only tightens a limit when the reference is positive and smaller, and any positive reference is smaller than infinity. An unbounded dimension with a sized ancestor therefore takes the ancestor's scaled size, which is what a user who sets relativeTo would expect. I extend that comment so the reader knows an unbounded limit is always tightened by a positive reference.

In the both-adjust branch I drop Math.abs, because the limits can no longer be negative. A limit of 0 now gives a scale of 0, and the view becomes exactly its padding. In the 10x10 example above that is 40x40 instead of 70x55. It overflows the offered space only by the padding, which the layout asked for anyway. If one limit is infinite, its scale is infinite and Math.min picks the other dimension, so the image fills the bounded side and keeps its ratio. If both are infinite, the scale is infinite too. In that case I fall back to a scale of 1, so the drawable keeps its intrinsic size instead of producing an infinite double, which would cast to Integer.MAX_VALUE.

In the adjustWidth branch, the height is intrinsicHeight × widthLimit / intrinsicWidth. With an infinite widthLimit that would be infinite. When the limit is infinite I use the intrinsic width as the reference instead, so the height stays at the intrinsic height. The width spec still passes through unchanged as UNSPECIFIED, and ImageView then probably measures the width from the drawable's intrinsic width plus padding, which keeps the two sides consistent. The adjustHeight branch gets the mirror treatment with the intrinsic height. A clamped limit of 0 needs nothing extra in these branches: the derived size becomes 0 plus padding, which is never negative.

Several comments become false and need mending. The note about Math.abs keeping the scale non-negative goes away. The padding comment above the limits now explains the clamp and the unbounded case. The class header said onMeasure takes "the space the parent offers, minus padding", so I add the clamp and the unspecified case. The field docs for adjustWidth and adjustHeight said the derived side comes from the limit, so I add the intrinsic fallback.

Callers that pass EXACTLY or AT_MOST specs with sizes at least as large as the padding see identical numbers, because Math.max(0, x) equals x whenever x is non-negative. For example, a 200x100 drawable under adjustWidth with a 300 EXACTLY width and no padding still gives a height of 150. The 300x200 limits with a 100x50 drawable in the both-adjust case still give 300x150. The existing tests that build a view with adjust set to width and zero padding, and drive it with real sizes, should therefore keep passing.

There are edge cases to keep in mind. A drawable with no intrinsic size still reports -1, so it skips every branch and goes through the plain specs as before. The UNSPECIFIED test looks at each dimension on its own, so a bounded width with an unbounded height works with any adjust setting. Negative or zero ratios still produce a non-positive reference, which the existing check ignores. The final sizes are never negative now, so makeMeasureSpec only ever sees valid sizes.

Tests should pin down several cases. With adjustWidth, a 200x100 drawable and an UNSPECIFIED width of 0, the measured height should be 100, where today it is 0. With adjustHeight and an UNSPECIFIED height, the measured width should be the intrinsic width. With both bits set and both specs UNSPECIFIED, the view should measure at the intrinsic size plus padding. With both bits set, 10x10 EXACTLY specs and 20 px of padding on each side, the view should measure 40x40. With adjustWidth, a width of 10 EXACTLY and 60 px of horizontal padding, the height should be the vertical padding alone rather than a corrupted spec. A relativeTo ancestor combined with an UNSPECIFIED spec should limit that side to the ancestor's scaled size.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the XML
  * attributes once into final fields. onMeasure first takes the space the parent offers, minus
- * padding. If a relativeTo ancestor is set, that ancestor's size scaled by the ratios can shrink
+ * padding and never below zero; a dimension the parent leaves UNSPECIFIED has no limit. If a
+ * relativeTo ancestor is set, that ancestor's size scaled by the ratios can shrink
  * the space further. Then, depending on the adjust bits, it derives the missing dimension, or
  * both, and hands exact specs to ImageView.onMeasure. In every other case the incoming specs pass
  * through unchanged.
@@ -20,12 +21,12 @@
 {
     /**
      * When only this bit is on, the width spec passes through and the height is derived from
-     * widthLimit.
+     * widthLimit, or from the drawable's intrinsic width when the width spec is UNSPECIFIED.
      */
     private final boolean adjustWidth;
     /**
      * When only this bit is on, the height spec passes through and the width is derived from
-     * heightLimit.
+     * heightLimit, or from the drawable's intrinsic height when the height spec is UNSPECIFIED.
      */
     private final boolean adjustHeight;
     /**
@@ -75,9 +76,16 @@
         final int   verticalPadding = this.getPaddingTop()  + this.getPaddingBottom();
         
         // Padding is taken off here so the limits bound only the drawable's content; it is added
-        // back before the exact specs are built.
-        double widthLimit  = MeasureSpec.getSize(widthSpec)  - horizontalPadding;
-        double heightLimit = MeasureSpec.getSize(heightSpec) - verticalPadding;
+        // back before the exact specs are built. When the padding is larger than the offered size
+        // the limit is clamped to 0, so no negative size ever reaches a measure spec. An
+        // UNSPECIFIED spec carries no usable size (it is often 0), so that dimension is treated as
+        // unbounded instead of as a limit of zero.
+        double widthLimit  = widthSpecMode == MeasureSpec.UNSPECIFIED
+                           ? Double.POSITIVE_INFINITY
+                           : Math.max(0, widthSpecSize - horizontalPadding);
+        double heightLimit = heightSpecMode == MeasureSpec.UNSPECIFIED
+                           ? Double.POSITIVE_INFINITY
+                           : Math.max(0, heightSpecSize - verticalPadding);
         if (this.relativeToId != -1 && (this.widthRatio != 1 || this.heightRatio != 1))
         {
             // The loop climbs the parent chain and stops at the first ancestor whose id matches,
@@ -113,7 +121,8 @@
                         referenceHeightLimit  -= verticalPadding;
                         
                         // The reference can only tighten a limit, never widen it, and a
-                        // non-positive reference is ignored.
+                        // non-positive reference is ignored. An unbounded limit is always
+                        // tightened by a positive reference.
                         if (referenceWidthLimit > 0 && widthLimit > referenceWidthLimit)
                             widthLimit = referenceWidthLimit;
                         if (referenceHeightLimit > 0 && heightLimit > referenceHeightLimit)
@@ -140,11 +149,16 @@
                 if (actualWidth > 0 && actualHeight > 0)
                 {
                     // With limits of 300x200 and a 100x50 drawable, the scales are 3 and 4. The
-                    // smaller one, 3, gives a size of 300x150. Math.abs keeps the scale
-                    // non-negative when padding exceeds the spec size.
-                    final double widthScale = Math.abs(widthLimit / actualWidth);
-                    final double heightScale = Math.abs(heightLimit / actualHeight);
-                    final double scale = Math.min(widthScale, heightScale);
+                    // smaller one, 3, gives a size of 300x150. The limits are never negative, so
+                    // neither is the scale; a limit of 0 gives a scale of 0 and a size of just
+                    // the padding. An unbounded limit gives an infinite scale, so the other
+                    // dimension decides; when both are unbounded the drawable keeps its
+                    // intrinsic size.
+                    final double widthScale = widthLimit / actualWidth;
+                    final double heightScale = heightLimit / actualHeight;
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale))
+                        scale = 1;
                     
                     // Scale the drawable uniformly so that it fits within both limits.
                     actualWidth *= scale;
@@ -167,8 +181,11 @@
                     actualHeight = d.getIntrinsicHeight();
                     // The height is intrinsicHeight × widthLimit / intrinsicWidth. A 200x100
                     // drawable with a widthLimit of 300 gets a height of 150 plus the vertical
-                    // padding.
-                    actualHeight *= widthLimit;
+                    // padding. When the width is unbounded the width spec passes through as
+                    // UNSPECIFIED and the intrinsic width is used, so the height stays the
+                    // intrinsic height instead of growing without end.
+                    final double referenceWidth = Double.isInfinite(widthLimit) ? actualWidth : widthLimit;
+                    actualHeight *= referenceWidth;
                     actualHeight /= actualWidth;
                     actualHeight  = (int) (actualHeight + 0.5) + verticalPadding;
 					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) actualHeight, MeasureSpec.EXACTLY));
@@ -184,8 +201,11 @@
                     actualWidth = d.getIntrinsicWidth();
                     // The width is intrinsicWidth × heightLimit / intrinsicHeight. A 200x100
                     // drawable with a heightLimit of 50 gets a width of 100 plus the horizontal
-                    // padding.
-                    actualWidth *= heightLimit;
+                    // padding. When the height is unbounded the height spec passes through as
+                    // UNSPECIFIED and the intrinsic height is used, so the width stays the
+                    // intrinsic width instead of growing without end.
+                    final double referenceHeight = Double.isInfinite(heightLimit) ? actualHeight : heightLimit;
+                    actualWidth *= referenceHeight;
                     actualWidth /= actualHeight;
                     actualWidth  = (int) (actualWidth + 0.5) + horizontalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) actualWidth, MeasureSpec.EXACTLY), heightSpec);
